The practice tabs break whenever the fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack. Each rebuild creates and attaches a new presenter, but none is detached until the fragment is destroyed. The level lists are never cleared, so a second reply doubles the tabs and pages. The view bindings are never released, and the chosen level is lost. The screen should show each level exactly once however often its view is recreated. It should stop hearing from the presenter once its view is gone, and it should reopen on the level the user last had selected, including after saved state is restored.

The fragment splits its lifecycle work across mismatched callbacks. onCreateView binds the views with ButterKnife and calls initPresenter, which builds a new PracticePresenter and attaches the fragment to it. It then calls loadLevelList("1"). The only matching teardown is presenter.detachView() in onDestroy, and the comment beside it already admits the pairing is lopsided. A support Fragment can go through onCreateView and onDestroyView many times during one onCreate/onDestroy span. That happens when it is replaced with addToBackStack, or when a parent pager tears down its view. Every such round builds and attaches a new presenter. The previous presenter is overwritten in the field without being detached, so it keeps a reference to the fragment and can still call back into it.

The second part of the cause is in showLevelList. levelTitles and levelFragments are field initialisers, so they live as long as the fragment instance, not the view. The comment in the loop says plainly that they are not cleared and earlier entries stay. Take levels A, B and C. On the first view the lists hold three entries each and the strip shows A, B, C. After a round trip through the back stack, the new view triggers another load. The loop appends three more entries, so the adapter is built over six fragments and six titles. setupWithViewPager then fills the fresh TabLayout from that adapter, and the strip reads A, B, C, A, B, C. If the old, still-attached presenter also replies, the lists grow further still.

The third gap is the bindings. ButterKnife.bind returns an Unbinder, and the file throws it away. The fragment therefore keeps its tabLayout and mViewPager fields pointing at the dead view hierarchy after onDestroyView. That keeps the whole old layout reachable until the next bind.

The fourth gap is user-facing. Nothing remembers which level tab was open, so every rebuild lands on the first page. That is especially jarring combined with the duplicates, because position 0 of a doubled list is still A.

I could make the fragment retain its view and skip rebuilding, but that fights the framework and still leaves the presenter leak. I could also make initPresenter create the presenter only once and keep it across views. However, the presenter is constructed with getActivity(), and the file treats attach and detach as its contract with the view. Tying both to the view's lifetime is the smaller and more honest fix. So I attach in onCreateView as today, and detach in a new onDestroyView. I drop the onDestroy override entirely, since its only job was that detach and detaching twice would be wrong. The presenter field is nulled after detaching so that a stale instance cannot be reused by mistake.

I keep the Unbinder returned by ButterKnife.bind in a field and call unbind() in onDestroyView. That needs the butterknife.Unbinder import, from a library the file already uses. Unbinding probably sets the bound fields back to null, which matters for the next point.

To remember the selection I add an int field, selectedLevelIndex, starting at 0. onDestroyView reads mViewPager.getCurrentItem() into it before unbinding. That covers the back-stack case with no saved state, because the fragment instance and its fields survive. For process death or configuration change I add onSaveInstanceState, which writes the value under a private key. onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, when a fragment sits on the back stack and the activity stops. At that point mViewPager has been cleared, so the method refreshes the field from the pager only when the pager is non-null and otherwise writes what onDestroyView recorded. This is a lifecycle ordering fact rather than a general null guard.

In showLevelList I clear both lists and call tabLayout.removeAllTabs() before the loop. The strip and the parallel lists then always describe exactly the latest reply. That also makes a second reply on the same view, such as a reload, safe. After setAdapter and setupWithViewPager I select the remembered page with setCurrentItem(position, false), without animation, so the user does not watch the pager scroll. The index is clamped with Math.min against levelFragments.size() - 1, because the level list from the server may have shrunk since the index was saved. When the reply is empty I skip the selection entirely, since there is no valid page and the clamp would give -1. TabLayout listens to the pager after setupWithViewPager, so the selected tab follows the page.

The posted margin call and the divider styling stay exactly as they are. They act on the tab strip after it is populated, and nothing about them depends on how many times the view was built.

Here is the earlier example again. Levels are A, B and C, and the user is on C, index 2, when they navigate away. The present code comes back showing six tabs with A selected, and two presenters attached. The new code records 2 in onDestroyView, detaches and unbinds. It then builds one presenter for the new view, clears the lists, and shows A, B, C with C selected. A second case: saved index 4, and after a restore the server returns only A and B. Math.min(4, 1) gives 1, so B is selected instead of an out-of-range page.

One thing still needs checking. MyFragmentTabAdapter is probably a FragmentPagerAdapter over the child fragment manager. If so, after a view rebuild it may reuse the PracticeListFragment instances the child manager already holds under their position tags, rather than the new ones in levelFragments. Those retained fragments carry the same level_id arguments when the level list is unchanged, so the behaviour is consistent. It is still worth confirming that clearing the list does not confuse the adapter when the levels do change.

The comments need to follow the code. The header currently says the presenter is attached in onCreateView but detached only in onDestroy, and that showLevelList adds entries. Both would become false, so I rewrite them to say that the lists are rebuilt, the presenter and bindings live as long as the view, and the selected level is kept. The loop comment saying the lists are not cleared becomes a statement that they are. The class name, its binding fields and the PracticeView methods are unchanged, so the generated view binding, which refers to the class as its target, keeps compiling.

A test should drive the fragment through a back-stack replace and return with a fake presenter or model returning three levels. It should assert that the pager adapter count and the tab count are both three, not six. It should also assert that the original presenter received detachView before the new one was attached. A second test should select index 2, recreate the activity, and check that the pager comes back on index 2. A third should save index 4, feed two levels, and expect index 1. A last case should feed an empty list and confirm nothing throws and no page is selected.

@@ -2,9 +2,10 @@
  * Hosts the practice screen as a tab strip paged by a ViewPager, with one PracticeListFragment for
  * each level. onCreateView binds the views, attaches a PracticePresenter backed by
  * PracticeModelImpl and requests levels with the string "1". The presenter replies through
- * showLevelList, which adds a title, a tab and a page for each level and passes each page its
- * level id as the level_id argument. The presenter is attached in onCreateView but detached only
- * in onDestroy.
+ * showLevelList, which rebuilds the titles, tabs and pages from the reply, passes each page its
+ * level id as the level_id argument and reselects the level the user last had open. The presenter
+ * and the view bindings live exactly as long as the view: both are released in onDestroyView, and
+ * the selected level survives view recreation and saved instance state.
  */
 package com.misalia.czmath.student.main.home;
 
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.misalia.czmath.R;
 import com.misalia.czmath.beans.PracticePaperBean;
@@ -51,6 +53,22 @@
 
     private PracticePresenter presenter;
 
+    /**
+     * Key under which the selected level position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /**
+     * Releases the ButterKnife bindings of the current view in onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Position of the level tab to show when the pages are (re)built. It outlives the view so that
+     * returning from the back stack reopens the same level.
+     */
+    private int selectedLevelIndex = 0;
+
     private void initPresenter() {
         presenter = new PracticePresenter(getActivity(), PracticeModelImpl.getInstance());
         presenter.attachView(this);
@@ -60,7 +78,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_practice, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            selectedLevelIndex = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+        }
 
         initPresenter();
         presenter.loadLevelList("1");
@@ -69,16 +91,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching here comes after the view is gone, while attaching happens in onCreateView.
+    public void onDestroyView() {
+        // Everything set up in onCreateView is released here, because the view can be rebuilt many
+        // times while this fragment instance lives on, for example when it returns from the back
+        // stack. The selected level is remembered so the rebuilt view can reopen it.
+        selectedLevelIndex = mViewPager.getCurrentItem();
         presenter.detachView();
+        presenter = null;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the pager is already unbound; the position recorded
+        // there is used in that case.
+        if (mViewPager != null) {
+            selectedLevelIndex = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevelIndex);
     }
 
     @Override
     public void showLevelList(List<PracticePaperBean.DataBean.LevelListBean> levelList) {
-        // Each level adds a title, a tab and a page whose level_id argument is the level's id. The
-        // lists are not cleared first, so earlier entries stay.
+        // The titles, tabs and pages are rebuilt from this reply alone, so a reload or a recreated
+        // view never shows a level twice. Each level adds a title, a tab and a page whose level_id
+        // argument is the level's id.
+        levelTitles.clear();
+        levelFragments.clear();
+        tabLayout.removeAllTabs();
         for(int i = 0; i < levelList.size(); i ++) {
             PracticePaperBean.DataBean.LevelListBean levelBean = levelList.get(i);
             levelTitles.add(levelBean.getLevel_name());
@@ -93,6 +135,13 @@
         tabAdapter = new MyFragmentTabAdapter(getChildFragmentManager(), levelFragments, levelTitles);
         mViewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Reopen the level the user last had selected. The level list may have shrunk since the
+        // position was saved, so it is clamped to the last page; an empty reply has no page to select.
+        if (!levelFragments.isEmpty()) {
+            int position = Math.min(selectedLevelIndex, levelFragments.size() - 1);
+            mViewPager.setCurrentItem(position, false);
+        }
 
         // Posting delays the margin call until the TabLayout's queue runs it; 60 and 60 are passed
         // to TabLayoutUtils.
